A process that sends addresses through RgcListener can read the default listener but has no supported way to install one, so an address the remote side does not handle has nowhere to go. Let callers register, replace or clear that fallback through Stub.setDefaultImpl, safely while deliveries are running.

The sending side already has a fallback: when transact returns false and the default listener is non-null, onAddressReceived hands the address to that listener and returns. The value comes from the static field sDefaultImpl, which starts as null. Stub exposes getDefaultImpl to read it but offers no counterpart to set it, so the branch is in practice dormant. A refused call goes on to readException, and with an empty reply that probably returns normally, so the sender never learns that the address was dropped.

A setter beside the getter completes what is there and leaves the transaction itself alone. Passing a listener to each Proxy would be more precise, but it would need another way to build one, while LocationManager obtains its listeners through asInterface with only a binder. The existing field is process-wide, so I keep that scope and say so in the comment. Null is accepted, because a component that installs a fallback should be able to withdraw it.

Once the value can change at any time, two details matter. The present condition calls getDefaultImpl once for the null check and again for the call, so clearing it in between would cause a NullPointerException; I read it once into a local. The field also becomes volatile, so that a thread delivering an address sees a listener set on another thread. Finally, a Proxy must not be the default: if its own remote refused the call, it would look up the default, find itself and recurse without end. The setter rejects that with IllegalArgumentException.

Take an address whose transact returns false. Today the default is null, so the call reaches readException; after setDefaultImpl(local), local receives the same address and the method returns. With transact returning true, the default is ignored in both cases. Tests should pin down those two results, a return to the readException path after setDefaultImpl(null), and the rejection of a Proxy. They should also reset the default afterwards, since it is static.

@@ -73,6 +73,18 @@
             return new RgcListener.Stub.Proxy(obj);
         }
 
+        /**
+         * Sets the listener that receives an address when the remote side does not handle the
+         * transaction; null clears it. It serves every Proxy in this process and must be a local
+         * implementation, since a Proxy could end up falling back to itself.
+         */
+        public static void setDefaultImpl(RgcListener impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default listener must be a local implementation");
+            }
+            RgcListener.Stub.Proxy.sDefaultImpl = impl;
+        }
+
         public static RgcListener getDefaultImpl() {
             return RgcListener.Stub.Proxy.sDefaultImpl;
         }
@@ -93,7 +105,7 @@
              * Used only when transact returns false; while it stays null, such a call still falls
              * through to readException.
              */
-            public static RgcListener sDefaultImpl;
+            public static volatile RgcListener sDefaultImpl;
 
             @Override
             public void onAddressReceived(PushAddress pushAddress) throws RemoteException {
@@ -110,8 +122,10 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onAddressReceived(pushAddress);
+                    // Read once, as another thread may clear the default between check and call.
+                    RgcListener _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.onAddressReceived(pushAddress);
                         return;
                     }
                     _reply.readException();
